Dragging a panel item feels wrong. The floating copy always snaps its centre onto the cursor, so it jumps as soon as the pointer moves unless the item was grabbed exactly in its middle. It also stays hidden until the first drag motion after detection, so for a moment nothing appears to be dragged. The copy's placement also assumes the main view will not lay it out itself. The copy should appear at once where the item is. It should keep the grabbed point under the cursor for the whole drag, as if the item itself had been picked up.

Today the class snapshots itself into `dragImageView` when a drag is detected, adds that view to the main view, and marks it invisible. It then waits for the first mouse-dragged event. On that event `relocateDragImageView` converts the cursor's scene position into main-view coordinates and subtracts half the snapshot's width and height. So the copy's centre always sits on the cursor, and only then is it made visible.

That gives two visible flaws. First, nothing tells the copy where the user actually grabbed the item. Take a 100 by 40 item at main-view position (260, 170), pressed near its left edge at (270, 200), so the grabbed point is (10, 30) inside it. When the cursor reaches (300, 200), the present lines give translate (250, 180). The cursor now sits at (50, 20) inside the copy, and the image jumps 40 pixels left and 10 down compared with where the item really was. Second, between drag detection and the next motion the copy is invisible. The user presses, moves past the drag threshold, and only a motion later does an image show up.

The fix I want is the usual "pick up" behaviour: remember where inside the item the press landed, and keep that same point under the cursor. The pressed handler is the natural place to measure this, because drag detection only ever follows a press on this same node. I compute two things there, both in main-view coordinates: the item's bounds, from `localToScene(getBoundsInLocal())` passed through the main view's `sceneToLocal`, and the press point. Their difference gives `grabOffsetX` and `grabOffsetY`, kept in two new fields next to `isDragging`. `relocateDragImageView` then subtracts that offset instead of half the snapshot size. For the example above, the cursor at (300, 200) gives translate (290, 170), which puts the grabbed point (10, 30) exactly under the pointer.

I could keep the centring and only shift by a fixed amount, or work the offset out lazily from the drag-detected event. Drag detection fires after the pointer has already moved past a threshold, though, so its position is not where the user grabbed. The press position is the only faithful one. Measuring both quantities in the main view's space also matches the space in which `relocateDragImageView` already works, so the two calculations cannot drift apart.

There is a small mismatch to keep in mind. The snapshot carries the item's own transforms, just as `localToScene` of its local bounds does. Any scaling applied by ancestors between the item and the main view is not part of the image, though. In that case the copy's size and the measured offset can disagree. To keep the cursor on the copy in every case, I clamp the offset to the range from zero to the copy's width, and from zero to its height, at relocation time. Without scaling the clamp changes nothing, since the offset already lies inside the item's bounds. A press exactly on the right or bottom edge gives an offset equal to the width or height, which the clamp allows.

With a correct position available at detection time, there is no reason to hide the copy any more. The drag-detected event is itself a `MouseEvent`, so I can call `relocateDragImageView(e)` right after adding the view and make it visible straight away. The bounds read inside the relocation already reflect the new image, because an `ImageView`'s local bounds follow its image. The `setVisible(true)` in the dragged handler then becomes redundant but harmless, so I leave that handler alone.

The translation approach quietly assumes the copy's layout position is the main view's origin, since translate is added on top of layoutX and layoutY. The main view is probably a layout pane. If it lays out managed children, for example by centring them, the copy would be shifted by whatever position the pane gives it. Marking `dragImageView` unmanaged once in the constructor removes that dependency: the pane leaves it alone, and its translation is its position. The old centring code probably relied on this by luck. The new offset logic relies on it openly, so I make it explicit.

The integer casts on the translations stay. They keep the snapshot aligned to whole pixels, which avoids blurry resampling of the copy while it moves.

The release handler does not change. It still restores mouse handling and the cursor, removes the copy and clears `isDragging`. The stored offset needs no reset, because every press overwrites it before any drag can start. A press followed by a release without a drag only records an offset that is never used.

Nothing other code relies on changes. `getType`, `setType` and the enum stay as they are, and the full press-drag-release gesture still starts in the same place. The comment about mouse-drag events reaching the nodes below therefore stays true. Drop targets find the item through the gesture source and switch on its type, and that path is untouched. The copy is still mouse-transparent from the press on, so it cannot intercept those events even though it now shows earlier.

The comment above `relocateDragImageView` describes the old centring with a worked example. It becomes false, so I replace it with the grab-offset rule, the clamp, and the new example. The class header also says each drag motion recentres the copy on the cursor, and it does not mention that the copy shows immediately, so I correct both statements.

A test should press an item well away from its centre, move past the drag threshold, and check that the copy's translation minus the cursor's main-view position equals the negated press offset, both right after detection and after further motion. A second case should check that the copy is visible as soon as detection has happened. The existing drag-and-drop tests should keep passing, since the drop logic does not change.

@@ -1,8 +1,10 @@
 /*
  * Makes an image draggable by showing a floating copy of it that follows the cursor. Pressing
- * makes the item pass mouse events through; drag detection snapshots it into a second image view
- * added to the main view and starts a full press-drag-release gesture; each drag motion recentres
- * that copy on the cursor; release removes the copy and restores the cursor and mouse handling.
+ * makes the item pass mouse events through and records where inside it the press landed; drag
+ * detection snapshots it into a second image view added to the main view, shows that copy at once
+ * over the item and starts a full press-drag-release gesture; each drag motion moves the copy so
+ * that the grabbed point stays under the cursor; release removes the copy and restores the cursor
+ * and mouse handling.
  * The type field only tags the item's role and is set by callers.
  */
 package com.soltevia.views.dvdmenu;
@@ -24,6 +26,8 @@
 	private boolean isDragging;
 	private PanelItemType type;
 	private final ImageView dragImageView;
+	private double grabOffsetX;
+	private double grabOffsetY;
 
 	/**
 	 * Retourne le type de l'élément.
@@ -44,14 +48,18 @@
 	public PanelItem() {
 		// Initialisation d'une image de dragging
 		dragImageView = new ImageView();
+		// L'image de dragging est placée uniquement par translation : la vue principale ne doit pas la disposer
+		dragImageView.setManaged(false);
 		
 		// Mécanisme de Drag and Drop
 		setOnDragDetected(e -> {
 			SnapshotParameters snapParams = new SnapshotParameters();
 			snapParams.setFill(Color.TRANSPARENT);
 			dragImageView.setImage(snapshot(snapParams, null));
-			dragImageView.setVisible(false);
 			SolteVia.getApp().getMainView().getChildren().add(dragImageView);
+			// La copie apparaît tout de suite à l'endroit de l'élément, sous le point saisi
+			relocateDragImageView(e);
+			dragImageView.setVisible(true);
 			// A full drag sends mouse-drag events to the nodes under the cursor, which the
 			// mouse-transparent item and copy do not block.
 			startFullDrag();
@@ -69,6 +77,9 @@
 		});
 
 		setOnMousePressed(e -> {
+			// Mémorise l'endroit de l'élément où l'utilisateur l'a saisi
+			recordGrabOffset(e);
+			
 			// L'élément et son image de dragging laissent passer la souris aux éléments situés dessous
 			dragImageView.setMouseTransparent(true);
 			setMouseTransparent(true);
@@ -97,9 +108,20 @@
 		Point2D eventPoint = new Point2D(e.getSceneX(), e.getSceneY());
 		Point2D localPoint = SolteVia.getApp().getMainView().sceneToLocal(eventPoint);
 		Bounds dragImageViewBounds = dragImageView.getBoundsInLocal();
-		// Offsets by half the snapshot's size; a 100 by 40 copy at local point (300, 200) gets
-		// translate (250, 180).
-		dragImageView.setTranslateX((int) (localPoint.getX() - dragImageViewBounds.getWidth() / 2));
-		dragImageView.setTranslateY((int) (localPoint.getY() - dragImageViewBounds.getHeight() / 2));
+		// Keeps the grabbed point under the cursor; the offset is clamped to the snapshot's size so
+		// that the cursor stays over the copy. A 100 by 40 copy grabbed at (10, 30) with the cursor
+		// at local point (300, 200) gets translate (290, 170).
+		double offsetX = Math.min(Math.max(grabOffsetX, 0), dragImageViewBounds.getWidth());
+		double offsetY = Math.min(Math.max(grabOffsetY, 0), dragImageViewBounds.getHeight());
+		dragImageView.setTranslateX((int) (localPoint.getX() - offsetX));
+		dragImageView.setTranslateY((int) (localPoint.getY() - offsetY));
+	}
+	
+	private void recordGrabOffset(MouseEvent e) {
+		// Position du point saisi par rapport au coin de l'élément, dans le repère de la vue principale
+		Bounds itemBounds = SolteVia.getApp().getMainView().sceneToLocal(localToScene(getBoundsInLocal()));
+		Point2D pressPoint = SolteVia.getApp().getMainView().sceneToLocal(new Point2D(e.getSceneX(), e.getSceneY()));
+		grabOffsetX = pressPoint.getX() - itemBounds.getMinX();
+		grabOffsetY = pressPoint.getY() - itemBounds.getMinY();
 	}
 }
